Removing several LockInformation children from a LockDetails element has to be done one index at a time today. Clearing the List view, or a subList of it, goes through the list's iterator. Each step takes the monitor, looks the child up and removes it separately, so another thread can change the element between steps.

The element should offer a way to drop a contiguous run of LockInformation children, or all of them, as one step under the monitor. Out-of-range requests should be rejected before anything is removed. The List view's clear and subList clearing should use that same single step.

Right now the only way to remove a LockInformation child is removeLockInformation(int i). It takes the monitor, checks for orphaning and calls get_store().remove_element with the QName and the index. The LockInformationList view builds remove(int) on top of it. remove(int) first fetches the child through getLockInformationArray(i) so it can return it, then calls removeLockInformation(i). The view does not override removeRange. That means clear(), and clear() on a subList, fall back to AbstractList's version, which walks a list iterator and calls remove(i) once per element.

For a run of n children, that is 2n lookups and n removals, each under its own monitor acquisition. Between them the monitor is free. Another thread working on the same document could insert or remove a LockInformation child between two steps, and the iterator's indices would then point at the wrong nodes. There is also no direct method on the element for "remove children from here to there" or "remove them all". Callers must loop themselves and handle the index shifting that each removal causes.

I want a range form, removeLockInformation(int fromIndex, int toIndex), that uses the usual half-open convention of java.util.List. It takes the monitor once and checks for orphaning. It counts the matching children with count_elements and validates the bounds against that count. Then it removes from toIndex - 1 down to fromIndex. Going backwards keeps the lower indices stable, so each remove_element call still names the intended child. I also want a removeAllLockInformation() that is simply the range from 0 to the current count. It stays inside the same synchronized block, which is re-entrant, so the count cannot go stale between counting and removing. Overloading the existing name removeLockInformation is compatible: the single-int signature keeps its exact behaviour, and nothing that calls it changes.

I considered calling arraySetterHelper with an empty array for the remove-all case, since setLockInformationArray already relies on it to drop surplus elements. But it would not cover ranges, and an explicit backward loop over remove_element reads more plainly next to the single-index removal already in the file. In the List view I override removeRange to forward to the new range method. AbstractList.clear() calls removeRange(0, size()), and subList clearing calls the parent's removeRange with offset indices. Overriding that one protected method therefore covers both without a separate clear() override. The view still holds nothing of its own, so the header comment stays accurate once it also says that bulk removal goes through the range method.

Bounds: fromIndex below 0, toIndex above the count, or fromIndex greater than toIndex throws IndexOutOfBoundsException, with no message, as the other index checks in the class do. The check happens before any removal, so a bad request leaves the XML untouched. fromIndex equal to toIndex removes nothing and is not an error. This is also what removeRange's contract allows. Calling remove-all on an element with no LockInformation children counts 0 and does nothing.

Example: three children A, B, C. Today, list.subList(0, 2).clear() fetches and removes index 0 (A), then fetches and removes index 0 again (B). That is six monitor entries spread over two iterator steps, and another thread can act in between. With the change, it becomes one call to removeLockInformation(0, 2). Under a single monitor hold, that removes index 1 (B) and then index 0 (A), leaving C. A second example: removeLockInformation(1, 4) on those three children throws IndexOutOfBoundsException because 4 exceeds the count of 3, and A, B, C all stay.

The modCount bookkeeping that AbstractList's subList relies on is unaffected. This view never changes modCount in remove(int) either, so the subList's own size adjustment after removeRange keeps it consistent with the new store size.

A test should build a LockDetails element with several children and assert the following. A middle range removes exactly those children and keeps document order for the rest. An out-of-range or inverted range throws and leaves the count unchanged. An empty range is a no-op. removeAllLockInformation and getLockInformationList().clear() both bring sizeOfLockInformationArray to 0. subList(1, 3).clear() removes the second and third children only.

@@ -3,7 +3,9 @@
  * java.util.List accessors. Each one works through the shared type store under the object's
  * monitor, after an orphan check. Index-based calls look up the i-th matching child and throw
  * IndexOutOfBoundsException when there is none. The List view holds no elements of its own and
- * forwards every operation to those indexed methods, so it follows the current XML.
+ * forwards every operation to those indexed methods, so it follows the current XML. Runs of
+ * children, or all of them, can be removed in one step under a single hold of the monitor; the
+ * List view's clear() and subList clearing go through that step.
  */
 package org.priledor.store.xml.xmlbeans.lock.impl;
 
@@ -142,6 +144,34 @@
     }
 
     /**
+     * Removes the LockInformation children from fromIndex (inclusive) to toIndex (exclusive) in one
+     * step. The bounds are checked against the current count before anything is removed.
+     */
+    public void removeLockInformation(int fromIndex, int toIndex) {
+        synchronized (monitor()) {
+            check_orphaned();
+            int count = get_store().count_elements(LOCK_INFORMATION_QNAME);
+            if (fromIndex < 0 || toIndex > count || fromIndex > toIndex) {
+                throw new IndexOutOfBoundsException();
+            }
+            // Removed from the end of the range so the lower indices keep naming the same children.
+            for (int i = toIndex - 1; i >= fromIndex; i--) {
+                get_store().remove_element(LOCK_INFORMATION_QNAME, i);
+            }
+        }
+    }
+
+    /**
+     * Removes every LockInformation child in one step.
+     */
+    public void removeAllLockInformation() {
+        synchronized (monitor()) {
+            check_orphaned();
+            removeLockInformation(0, get_store().count_elements(LOCK_INFORMATION_QNAME));
+        }
+    }
+
+    /**
      * List of LockInformation elements
      */
     private class LockInformationList extends AbstractList<LockInformationType> {
@@ -173,6 +203,12 @@
         }
 
         @Override
+        protected void removeRange(int fromIndex, int toIndex) {
+            // Used by clear() and by subList clearing, so a whole run goes in one locked step.
+            LockDetailsTypeImpl.this.removeLockInformation(fromIndex, toIndex);
+        }
+
+        @Override
         public int size() {
             // Recounted from the store on each call, which AbstractList's iterator and bounds
             // checks rely on.
